Two failures in the filter model give no useful clue. Asking for a filter type the model does not map throws an exception with no message. The deserialization path also accepts a null item for a field marked as present. The model then breaks later in hashCode or writeToParcel, far from the cause. Both failures should happen at the point of the mistake and say which type or field was at fault.

filterFor checks its argument for null and then switches over the six AutoFilterType constants it knows. Its default branch throws a bare NoWhenBranchMatchedException. That branch only runs when the enum has gained a constant this model was never taught about. In that case the thrown exception carries no message, so a stack trace shows that a lookup failed but not which type caused it. Since type is already known to be non-null, putting it in the message is cheap. It is also exactly the detail someone fixing the mapping needs.

The deserialization constructor is more serious. For each field it replaces the value with a default when the field's bit in seenFields is clear. When the bit is set it stores whatever was passed, including null. The public constructor refuses nulls, and the field comment says hashCode and writeToParcel depend on that. This path skips the guarantee. Take seenFields = 5 with a real available item and a null dc. Today the constructor succeeds and this.dc is null. toString prints "dc=null". hashCode throws a NullPointerException at this.dc.hashCode(), and writeToParcel fails the same way, with nothing pointing back to deserialization. With the change, construction itself throws an IllegalArgumentException whose message reads "AutoLocationFilterModel field 'dc' is null although its bit 4 is set in seenFields=5".

I considered calling CommonUtils.checkParameterNotNull in the constructor, as the public constructor does. That check would name the parameter but not the seenFields context, and the seenFields context is what separates "the serializer marked it present" from a plain caller mistake. A small private helper keeps the six assignments readable and reports the name, the bit and the mask together. It returns the item, so each assignment stays a single line. When a bit is clear, the default has already been put in place, so the helper never sees null for an absent field. seenFields = 0 with all six arguments null still yields the six defaults, exactly as before. The required-mask check above stays as it is. With a mask of 0 it still never throws, and nothing about which fields are optional changes.

Nothing a correct caller does changes. kotlinx serialization should never hand a null non-nullable item to this constructor, so valid stored preferences deserialize as they do now. The repository reads the preference inside a try, which probably already covers a thrown exception from a corrupt value. The filterFor exception keeps its type, so any code catching NoWhenBranchMatchedException still works and only gains a message. The comment about bit mapping needs one extra sentence saying that a set bit with a null item is now rejected.

Tests should cover four cases. seenFields = 5 with a null dc throws IllegalArgumentException mentioning 'dc', bit 4 and seenFields=5. seenFields = 0 with all nulls equals new AutoLocationFilterModel(). seenFields = 63 with six real items keeps them all. Every current enum constant still resolves through filterFor without reaching the default branch.

@@ -82,8 +82,20 @@
             case J_1772:
                 return j1772;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw new NoWhenBranchMatchedException("AutoLocationFilterModel has no filter item for type " + type);
+        }
+    }
+
+    /**
+     * Returns item when it is present. The deserialization constructor passes every field through
+     * here, so a null given for a field whose bit is set in seenFields fails at construction with
+     * the field named, rather than later in hashCode or writeToParcel.
+     */
+    private static AutoLocationFilterItem requireSeenItem(AutoLocationFilterItem item, String name, int bit, int seenFields) {
+        if (item == null) {
+            throw new IllegalArgumentException("AutoLocationFilterModel field '" + name + "' is null although its bit " + bit + " is set in seenFields=" + seenFields);
+        }
+        return item;
     }
 
     /**
@@ -132,31 +144,32 @@
         else {
             // Bits map to fields in declaration order: 1 available, 2 ac, 4 dc, 8 j1772, 16 ccs,
             // 32 chademo. For example, seenFields = 5 keeps the given available and dc and
-            // replaces the other four with defaults, whatever was passed for them.
+            // replaces the other four with defaults, whatever was passed for them. A field whose
+            // bit is set but whose item is null is rejected with an IllegalArgumentException.
             if ((seenFields & 1) == 0) {
                 available = new AutoLocationFilterItem(AutoFilterType.AVAILABLE, false);
             }
-            this.available = available;
+            this.available = requireSeenItem(available, "available", 1, seenFields);
             if ((seenFields & 2) == 0) {
                 ac = new AutoLocationFilterItem(AutoFilterType.AC_SITE, true);
             }
-            this.ac = ac;
+            this.ac = requireSeenItem(ac, "ac", 2, seenFields);
             if ((seenFields & 4) == 0) {
                 dc = new AutoLocationFilterItem(AutoFilterType.DC_SITE, true);
             }
-            this.dc = dc;
+            this.dc = requireSeenItem(dc, "dc", 4, seenFields);
             if ((seenFields & 8) == 0) {
                 j1772 = new AutoLocationFilterItem(AutoFilterType.J_1772, true);
             }
-            this.j1772 = j1772;
+            this.j1772 = requireSeenItem(j1772, "j1772", 8, seenFields);
             if ((seenFields & 16) == 0) {
                 ccs = new AutoLocationFilterItem(AutoFilterType.CCS_SAE, true);
             }
-            this.ccs = ccs;
+            this.ccs = requireSeenItem(ccs, "ccs", 16, seenFields);
             if ((seenFields & 32) == 0) {
                 chademo = new AutoLocationFilterItem(AutoFilterType.CHADEMO, true);
             }
-            this.chademo = chademo;
+            this.chademo = requireSeenItem(chademo, "chademo", 32, seenFields);
         }
     }
 
